The tinted header background on the business theme detail screen is sized only once, at the moment the cover's colours are ready. If the header has no width or height yet at that point, building the texture throws and the screen crashes. If the header is resized afterwards, the rounded colour shape and the texture keep the old dimensions. The background should appear once the header has a real size, and should match that size whenever it changes. Colours finishing after the screen has closed should draw nothing. Colour choice, corner shape and texture stay as they are.

The header background consists of two layers: a rounded colour shape set as the background of mBgColorIv, and a tiled texture drawn into a bitmap and shown by mBgIv. Both are built inside applyPalette, using whatever getWidth and getHeight return at that instant. Nothing there waits for a size, and nothing returns to the job later, so a single moment decides how the header looks for as long as the screen is open.

That moment is badly chosen because it belongs to the cover, not to the layout. Palette.generate works asynchronously, starting from the ready bitmap, and its callback has no relation to measure and layout passes. Usually the views have been laid out by then, but nothing in this code ensures it. A view that has not been laid out reports a width and height of zero.

The two layers fail differently at zero. The colour layer computes its path for an empty area, so the tint is probably just missing. The texture layer is harsher: Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. The palette callback arrives on the main thread and nothing catches the exception, so the app goes down over a decoration.

The second failure is quieter. Both paths are calculated in pixels from the current width and height, and the texture bitmap is allocated at those pixels too. If the header becomes taller afterwards, neither the shape nor the bitmap is recalculated. That is probably reachable in ordinary use, since header text of varying length is filled in around the same time as the cover, and a window can also change size.

Take a concrete case where mBgIv is 1080 wide and 0 high when the palette arrives. At present the call amounts to createBitmap(1080, 0, ARGB_8888), which throws. With the change, the texture step returns because the height is not positive, while the colour stays in headerColor. When layout later gives the view a height of 600, the size listener queues another pass, and that pass allocates a 1080 by 600 bitmap and fills it.

Now take a header that measures 1080 by 600 when the palette arrives and grows to 1080 by 720 later. At present the texture bitmap remains 600 pixels high and the rounded path still ends at 600, so the added 120 pixels have no shape calculated for them. With the change, the listener compares the new height of 720 with the old 600, sees a difference and queues a redraw, after which both layers are built for 720.

The simplest remedy would be to skip drawing when a dimension is zero. That stops the crash but leaves the header bare for good, because no later event would draw it. Wrapping the existing body in a single post to the view is a little better, yet it only guesses that one message later is late enough, and it does nothing for a resize. I want the drawing to depend on the two facts it needs, a colour and a size, in whichever order they turn up.

So applyPalette keeps choosing the swatch exactly as it does now, but only stores its RGB value and asks for a render. The render reads the stored colour and the current sizes, and it can run any number of times. A layout change listener on both views asks for the same render when their size changes. If the colour comes first, the layout completes the picture; if the layout comes first, the palette does. When the palette has no swatch at all, the stored colour is untouched and the background stays as it was, which matches the present null check.

I don't want to draw directly from the layout listener. Setting an image of a different size makes the ImageView request a layout, and doing that in the middle of a layout pass is a known source of lost or repeated passes. Posting the render moves it to just after the pass. Both views can report a change in one pass, so the listener first removes any render already queued; this works only if the same Runnable instance is reused, which is why it is held in a field rather than created at each call.

There has to be no way for this to feed itself. The listener ignores passes where width and height are unchanged, so a view that merely moves triggers nothing. The texture step also compares the size of the bitmap it last set with the view and returns when they agree, which avoids allocating a full header bitmap again when only the other view changed. The texture doesn't depend on the swatch, so its size is the only thing to compare. The one layout setting worth checking is that mBgIv is not sized by its own image, although even then the bitmap equals the view and the process should settle.

Each layer checks its own view, not a shared condition. The two views probably fill the same area, but the code never states that, and it reads their dimensions separately today. Keeping the checks apart means a zero height on one does not hold back the other, and the waiting layer follows on its own layout change. The colour layer is simply rebuilt on each render, since it is a small drawable and both its colour and its path may have changed.

Deferred work also raises the question of what happens when the screen closes. A queued render or a slow palette may arrive after the activity is destroyed, when the view fields may already be cleared. The render therefore returns if isDestroyed is true. That check covers both routes in one place, and the listeners need no separate removal because they sit on views belonging to this same activity and go away with it.

The visual values must carry over untouched: the 32 dp argument to calculateBgPath with zeros around it, the null second argument of RadiusDrawable, the bg_article_poster_single tile repeated on both axes, and the ARGB_8888 bitmap. I leave out canvas.setBitmap, because the Canvas is already constructed on the same bitmap and the call changes nothing. Screens that open this one through start or startForResult pass the same arguments and see no difference in how it is launched.

A test should pin the order independence first: deliver a palette while both views measure zero, confirm that nothing throws and no texture is set, then lay the views out and confirm that a texture of exactly the view's size appears. A second case should grow the laid-out view from 600 to 720 and expect a 720 pixel texture. A third should run a layout with unchanged dimensions and expect the same bitmap instance to remain, and a last one should deliver the palette after destruction and expect no drawing.

@@ -5,7 +5,9 @@
  * overlay is shown in onCreate and stays until the presenter calls setShadeView with the result. A
  * follow tap goes through LoginActionWrapper, and onEvent acts on TO_FOLLOW_OR_SYNC_STATUS events
  * carrying this class's TAG. It either toggles the icon and calls FollowPresenter or posts
- * FOLLOW_CHANGED, whose handler updates the icon when the ids match.
+ * FOLLOW_CHANGED, whose handler updates the icon when the ids match. The tinted background needs
+ * both the cover's colour and laid-out views, so it is drawn when the later of the two is there
+ * and drawn again when the size of its views changes.
  */
 package com.ixratia.app.module.detail.theme.business;
 
@@ -106,6 +108,34 @@
      * header loads, and the share button reads it.
      */
     private String themeId;
+    /**
+     * RGB of the cover's most populous swatch, null until a palette has produced one. It is kept
+     * so the header background can be drawn later than the palette result, and more than once.
+     */
+    private Integer headerColor;
+    /**
+     * The texture last set on mBgIv, null until one is drawn. Its size tells renderTextureLayer
+     * whether the view has changed since then.
+     */
+    private Bitmap headerTexture;
+    /**
+     * Held in a field because removeCallbacks only finds a queued pass by the same instance.
+     */
+    private final Runnable headerBackgroundRenderer = this::renderHeaderBackground;
+    /**
+     * Queues a redraw when a background view gets a new size; a view that only moves is ignored.
+     * The redraw is posted because setting an image can request a layout, which must not happen
+     * inside the layout pass that calls this listener.
+     */
+    private final View.OnLayoutChangeListener headerSizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    view.removeCallbacks(headerBackgroundRenderer);
+                    view.post(headerBackgroundRenderer);
+                }
+            };
 
     /**
      * Created in initData2 and detached in onDestroy; the 2 it is built with is the same follow
@@ -190,6 +220,10 @@
             ShareHandlerActivity.start(ThemeDetailBusinessActivity.this, share);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Both background layers are drawn in pixels for the size of their view, so each view
+        // reports its size changes.
+        mBgColorIv.addOnLayoutChangeListener(headerSizeListener);
+        mBgIv.addOnLayoutChangeListener(headerSizeListener);
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int scrollRange = appBarLayout.getTotalScrollRange();
             // verticalOffset runs from 0 when expanded to -scrollRange when fully collapsed, so
@@ -311,7 +345,8 @@
         // The follow icon starts from the server's follow flag.
         updateFollowStatus(data.isFollow());
         // Loads the cover as a centre-cropped bitmap; once it is shown, a Palette is generated
-        // from it asynchronously to tint the background.
+        // from it asynchronously to tint the background. The palette may arrive before the
+        // background views have a size, in which case the tint follows after their layout.
         GlideHelper.with(this).asBitmap().load(data.getCover()).centerCrop().into(new BitmapImageViewTarget(mCoverIv) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -331,28 +366,9 @@
                     }
                 }
                 if (swatch != null) {
-                    // The rounded path is computed from mBgColorIv's current width and height, so
-                    // the view must already be laid out for the shape to cover it.
-                    RadiusDrawable radiusDrawable = new RadiusDrawable(ColorStateList.valueOf(swatch.getRgb()), null,
-                            RadiusPathUtils.calculateBgPath(0, ResourceUtils.dp(32), 0, 0, mBgColorIv.getWidth(), mBgColorIv.getHeight()));
-                    mBgColorIv.setBackground(radiusDrawable);
-                    // Decodes the texture resource on each palette result and tiles it with REPEAT
-                    // on both axes.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.bg_article_poster_single);
-                    BitmapShader bitmapShader =
-                            new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    // createBitmap needs mBgIv to have a nonzero size. Drawing the same kind of
-                    // path with the shader paint clips the texture to the rounded shape of the
-                    // colour layer.
-                    Bitmap textureBitmap =
-                            Bitmap.createBitmap(mBgIv.getWidth(), mBgIv.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(textureBitmap);
-                    Paint paint = new Paint();
-                    paint.setShader(bitmapShader);
-                    canvas.setBitmap(textureBitmap);
-                    canvas.drawPath(RadiusPathUtils.calculateBgPath(0, ResourceUtils.dp(32), 0, 0, mBgIv.getWidth(), mBgIv.getHeight()), paint);
-                    mBgIv.setImageBitmap(textureBitmap);
+                    // Only the colour is taken here; it stays available for later size changes.
+                    headerColor = swatch.getRgb();
+                    renderHeaderBackground();
                 }
             }
         });
@@ -365,6 +381,55 @@
         }
         // Runs last, so name is already set when the fragment is created with it.
         configureSwipeBackLayout();
+    }
+
+    /**
+     * Draws both background layers for the current size of their views. It is called when the
+     * palette is ready and after each size change, and does nothing until a colour is known. A
+     * palette or queued pass that arrives after the activity is destroyed is dropped.
+     */
+    private void renderHeaderBackground() {
+        if (headerColor == null || isDestroyed()) return;
+        renderColorLayer(headerColor);
+        renderTextureLayer();
+    }
+
+    /**
+     * Sets the rounded colour shape on mBgColorIv. Without a size there is nothing to cover yet,
+     * and headerSizeListener brings the call back once there is.
+     */
+    private void renderColorLayer(int color) {
+        int width = mBgColorIv.getWidth();
+        int height = mBgColorIv.getHeight();
+        if (width <= 0 || height <= 0) return;
+        RadiusDrawable radiusDrawable = new RadiusDrawable(ColorStateList.valueOf(color), null,
+                RadiusPathUtils.calculateBgPath(0, ResourceUtils.dp(32), 0, 0, width, height));
+        mBgColorIv.setBackground(radiusDrawable);
+    }
+
+    /**
+     * Sets the tiled texture on mBgIv. It does not depend on the colour, so a texture that already
+     * has the view's size is kept.
+     */
+    private void renderTextureLayer() {
+        int width = mBgIv.getWidth();
+        int height = mBgIv.getHeight();
+        // createBitmap throws for a width or height that is not positive.
+        if (width <= 0 || height <= 0) return;
+        if (headerTexture != null && headerTexture.getWidth() == width && headerTexture.getHeight() == height) {
+            return;
+        }
+        // The texture resource is tiled with REPEAT on both axes.
+        Bitmap tile = BitmapFactory.decodeResource(getResources(), R.drawable.bg_article_poster_single);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Drawing the same kind of path with the shader paint clips the texture to the rounded
+        // shape of the colour layer.
+        Bitmap textureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textureBitmap);
+        canvas.drawPath(RadiusPathUtils.calculateBgPath(0, ResourceUtils.dp(32), 0, 0, width, height), paint);
+        mBgIv.setImageBitmap(textureBitmap);
+        headerTexture = textureBitmap;
     }
 
     /**
